The home tab tests leave several paths untested. On the tomorrow page, nothing checks a pull while a scroll load is pending. Nothing checks what a pull does after a category is picked, or whether picking All afterwards pages from page two again. Nothing checks that a tomorrow deal opens its own detail and item page rather than today's deal in the same spot, since the two lists share an id. Nothing checks that a page-two tile's compare view leads to that deal. Nothing checks that the compare view ignores Click_param, or that the menu icon returns when leaving the brands page. These cases need covering.

The tests already drive the today page hard. There is paging by eight, a pull during a pending scroll load, and a second start in the same process. The tomorrow page gets much less. Its test waits for 4 rows, scrolls once to 8, checks that background work alone leaves 4 rows, and then picks categories. It never pulls. A tomorrow page that kept its page counter across a pull, or that reloaded the today list instead of its own, would pass every current test. Both lists are found through the same id, prgv_njkj_item_view, and only the parent of tod_loading or tom_loading tells them apart. A mix-up between the two pages is therefore a real risk worth pinning down.

The category menu test checks a pick, one scroll to 5 rows with the footer text "That's all", a switch back to All, and the sparse and empty categories. It never pulls while a category is active. The state that decides which feed a pull reloads is the category picked in the menu. The page counter is separate state that the pull must reset. A pull on the digital category could fall back to the unfiltered feed, or it could reload the right feed but keep paging from the old position. Either is a plausible bug, and nothing catches it today. The same goes for switching back to All after a category has been paged: the scroll after that switch should bring the unfiltered page two, whose first deal is "Green tea #1 (today)".

The item routes are checked only for the very first today tile. That check uses the hard-coded id 41001, built as tao_url + "41001" + yijia_url. A tomorrow tile, or a tile that joined the list with page two, is never tapped. Since tiles are recycled views in bucket rows, a listener that captures the wrong deal would go unnoticed. The compare test's comment says the compare view starts TaobaoActivity "whatever Click_param is". Yet it runs only with Click_param at "0", so the claim is untested. In the brands test, the menu icon is asserted GONE on the brands page but never asserted visible again after the switch back to today.

I want to keep everything as black-box as the existing tests. They only use Screens helpers and resource ids already in play, and I do the same. I use homeList, rows, texts, waitUntil, runBackground, scrollToEnd, pull(list, 400), firstTitle and follow, with the ids and drawables the file already names. I add no new expected strings except those the file already shows: "Green tea #1 (today)", "Power bank #2 (today)", "Summer dress #1 (today)", "Today-Digital", "Today", "That's all" and "Buy". For tomorrow item ids and tomorrow page-two titles I do not know the fixture values. So those checks are relative. I compare against values read earlier in the same test instead of guessing literals.

That calls for three small helpers. The first is tomorrow(activity), the twin of today(). It wraps homeList with tom_loading, and the existing tomorrow test switches to it so the comment there points at the helper. The second is title(deal), which reads guang_item_txt from one tile. The deals() helper already reads that text inline, so it calls title() instead, and its output is unchanged. The third is itemId(url). It asserts that the URL starts with MainActivity.tao_url and ends with MainActivity.yijia_url. It returns what lies between and asserts that this part is not empty. For the URL the existing detail test expects, tao_url + "41001" + yijia_url, itemId gives "41001". For a URL missing the yijia_url suffix, the endsWith assertion fails and the URL is the failure message. I considered checking that the id is all digits, but only 41001 supports that, so I leave it out. The class header comment lists the helpers, so it must grow to name these.

The tomorrow pull test mirrors the today sequence. It switches to tomorrow, waits for 4 rows and keeps deals(list) as the first page. It scrolls to 8 rows and keeps firstTitle(list, 4) as the start of page two. It asserts that this title is not among the first page's titles, so the later comparison means something. Next it scrolls to the end again so that a load may be pending, selects position 0, idles the main looper and pulls. After runBackground alone the rows must still be 8, the same delivered-on-main rule the other pages follow. Then it waits for 4 rows and asserts that the titles equal the saved first page. It scrolls again and expects 8 rows with the same page-two first title. If the counter survived the pull, row 4 would hold page three's first deal, or no page at all, and the last check would fail. At the end it asserts that today(activity) still has 4 rows. The today list was never scrolled, so 4 is what it showed at start, and a pull that leaked into it would change that.

For the category pull I pick cat_shuma and wait for "Power bank #2 (today)". I keep deals(list) as the digital first page, then scroll until rows reach 5, as the existing test does. I select 0 and wait for the first visible position to be 0, the way the brands test prepares a pull. Then I pull. After runBackground alone there must still be 5 rows. I then wait for tod_loading to be GONE and rows to drop below 5, and assert that the titles equal the saved digital page and the tab still reads "Today-Digital". A pull that fell back to the unfiltered feed would show "Summer dress #1 (today)" among its titles and fail the equality. A second scroll must land on 5 rows again with "That's all" in the footer, so the category's tail is not appended twice. Finally I pick cat_quanbu, wait for 4 rows with "Summer dress #1 (today)" and the plain "Today" title, scroll, and expect 8 rows with "Green tea #1 (today)" at row 4.

I chose "rows below 5 plus loading GONE" as the wait condition, not bare equality of titles. If the adapter briefly shows nothing, a bare rows check could pass too early. The loading bar going away marks the end of the reload, as it does in the existing category test. An assertEquals afterwards gives a readable diff of titles if the wrong feed arrives.

The tomorrow deal test first taps the compare view on today's first tile and takes its item id through itemId. With the current fixture that is "41001", but the test does not rely on the literal. It then switches to tomorrow, waits for 4 rows and reads the first tile's title. It asserts that this title differs from the today tile's, which guards against the helper finding the wrong list. Tapping that tile with Click_param at "0" goes through Screens.follow to GoodsDetailActivity. The detail's texts must start with that title and end with "Buy", as the today detail does. The buy button's URL must give an id different from today's. Then, with Click_param at "1", tapping the same tile must start TaobaoActivity with the same id as the buy button gave. The existing test shows that follow takes the started detail activity off the queue, so a later getNextStartedActivity picks up the next one. The @After method resets Click_param, so this test stays isolated.

For page two's compare view, I record the first tile's id through compare, scroll to 8 rows, and build row 4 through the adapter's getView with no convert view. That is the same technique deals() uses, so off-screen rows work without relying on scroll position or header offsets. Its first tile's title must be "Green tea #1 (today)", matching firstTitle. Its compare click must start TaobaoActivity with an id different from the first tile's. A listener bound to stale data would repeat the first id.

The existing compare test gains a second tap after Click_param is set to "1". It expects TaobaoActivity again and exactly tao_url + "41001" + yijia_url, which makes the comment's claim true by test. The brands test gains an assertion that menu_icon is VISIBLE once the today tab is back and its list has children. It sits right after the wait that already establishes that point, so the later alpha checks are unaffected.

No existing assertion is dropped or weakened. The replaced homeList call in the tomorrow test returns the same list through tomorrow(), and deals() returns the same titles through title(). Everything else is new cases or added assertions, and the shared static Click_param stays covered by the existing @After reset.

@@ -3,9 +3,9 @@
  * the routes from a deal to its detail or item page. Each test starts a fresh MainActivity through
  * Screens. Screens.waitUntil runs queued feed work and the main looper together, while
  * runBackground runs only the background half. The tests can therefore check that a shown list
- * changes only when the main thread delivers a result. Helpers find the today list and the first
- * deal tile, tap a category icon by its drawable resource, and read deal titles straight from the
- * adapter.
+ * changes only when the main thread delivers a result. Helpers find the today and tomorrow lists
+ * and the first deal tile, read a tile's title, take the item id out of an item page URL, tap a
+ * category icon by its drawable resource, and read deal titles straight from the adapter.
  */
 package com.jaltaren;
 
@@ -63,11 +63,35 @@
 		return homeList(activity, R.id.tod_loading, R.id.prgv_njkj_item_view);
 	}
 
+	private static PullToRefreshListView tomorrow(MainActivity activity)
+	{
+		// The tomorrow list shares its id with the today list, so it is found through the parent of
+		// its own loading bar, tom_loading, as today() does with tod_loading.
+		return homeList(activity, R.id.tom_loading, R.id.prgv_njkj_item_view);
+	}
+
 	/** The first deal view of the first row of list. */
 	private static View firstDeal(PullToRefreshListView list)
 	{
 		// Each list row is a bucket of several deal views, so this is the top-left deal.
 		return ((ViewGroup) list.getRefreshableView().getChildAt(0)).getChildAt(0);
+	}
+
+	/** The title shown on one deal view. */
+	private static String title(View deal)
+	{
+		return ((TextView) deal.findViewById(R.id.guang_item_txt)).getText().toString();
+	}
+
+	/** The item id inside an item page URL, which must be tao_url, the id, then yijia_url. */
+	private static String itemId(String url)
+	{
+		// The URL itself is the failure message, so a wrong prefix or suffix shows what was sent.
+		assertTrue(url, url.startsWith(MainActivity.tao_url));
+		assertTrue(url, url.endsWith(MainActivity.yijia_url));
+		String id = url.substring(MainActivity.tao_url.length(), url.length() - MainActivity.yijia_url.length());
+		assertFalse(url, id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -206,6 +230,43 @@
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
+	@Test
+	public void pullKeepsThePickedCategoryAndAllPagesFromPageTwoAgain()
+	{
+		MainActivity activity = Screens.start();
+		PullToRefreshListView list = today(activity);
+		TextView tab = activity.findViewById(R.id.home_btn_jkj);
+		pickCategory(activity, R.drawable.cat_shuma);
+		waitUntil(() -> texts(list).contains("Power bank #2 (today)"));
+		// The digital category's first page, kept to compare with what a pull brings back.
+		List<String> digital = deals(list);
+		Screens.scrollToEnd(list);
+		waitUntil(() -> rows(list) == 5);
+		// A pull on a picked category reloads that category's first page, not the unfiltered feed.
+		list.getRefreshableView().setSelection(0);
+		waitUntil(() -> list.getRefreshableView().getFirstVisiblePosition() == 0);
+		Screens.pull(list, 400);
+		// As elsewhere, background work alone leaves the 5 shown rows in place.
+		Screens.runBackground();
+		assertEquals(5, rows(list));
+		waitUntil(() -> activity.findViewById(R.id.tod_loading).getVisibility() == View.GONE && rows(list) < 5);
+		assertEquals(digital, deals(list));
+		assertEquals("Today-Digital", tab.getText().toString());
+		// The pull starts paging over, so the next scroll brings the rest of the category once and
+		// the footer again reports the end of the feed.
+		Screens.scrollToEnd(list);
+		waitUntil(() -> rows(list) == 5);
+		assertEquals("That's all", ((TextView) list.findViewById(R.id.footer_txt)).getText().toString());
+		// Back on All, paging starts from page two of the unfiltered feed, not from where the
+		// category left off.
+		pickCategory(activity, R.drawable.cat_quanbu);
+		waitUntil(() -> rows(list) == 4 && texts(list).contains("Summer dress #1 (today)"));
+		assertEquals("Today", tab.getText().toString());
+		Screens.scrollToEnd(list);
+		waitUntil(() -> rows(list) == 8);
+		assertEquals("Green tea #1 (today)", Screens.firstTitle(list, 4));
+	}
+
 	/** Titles of the deals in a bucket list, in order. */
 	private static List<String> deals(PullToRefreshListView list)
 	{
@@ -217,7 +278,7 @@
 			ViewGroup view = (ViewGroup) list.getRefreshableView().getAdapter().getView(row, null, list.getRefreshableView());
 			for (int i = 0; i < view.getChildCount(); i++)
 				if (view.getChildAt(i).getVisibility() == View.VISIBLE)
-					titles.add(((TextView) view.getChildAt(i).findViewById(R.id.guang_item_txt)).getText().toString());
+					titles.add(title(view.getChildAt(i)));
 		}
 		return titles;
 	}
@@ -227,8 +288,9 @@
 	{
 		MainActivity activity = Screens.start();
 		activity.findViewById(R.id.home_btn_czg).performClick();
-		// The tomorrow list has the same id as the today list, so it is found through tom_loading.
-		PullToRefreshListView list = homeList(activity, R.id.tom_loading, R.id.prgv_njkj_item_view);
+		// The tomorrow list has the same id as the today list, so tomorrow() finds it through
+		// tom_loading.
+		PullToRefreshListView list = tomorrow(activity);
 		waitUntil(() -> rows(list) == 4);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_btn_czg_mark).getVisibility());
 		Screens.scrollToEnd(list);
@@ -257,6 +319,38 @@
 	}
 
 	@Test
+	public void tomorrowPullDuringScrollLoadReloadsFirstPageAndPagesFromTwo()
+	{
+		MainActivity activity = Screens.start();
+		activity.findViewById(R.id.home_btn_czg).performClick();
+		PullToRefreshListView list = tomorrow(activity);
+		waitUntil(() -> rows(list) == 4);
+		// The first page and the first title of page two, kept to compare after the pull.
+		List<String> first = deals(list);
+		Screens.scrollToEnd(list);
+		waitUntil(() -> rows(list) == 8);
+		String pageTwo = Screens.firstTitle(list, 4);
+		// Page two starts with a deal the first page did not show.
+		assertFalse(first.contains(pageTwo));
+		// A pull while a scroll load may be pending, as on the today page.
+		Screens.scrollToEnd(list);
+		list.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.pull(list, 400);
+		// Background work alone leaves the 8 rows in place; the main looper delivers the reload.
+		Screens.runBackground();
+		assertEquals(8, rows(list));
+		waitUntil(() -> rows(list) == 4);
+		assertEquals(first, deals(list));
+		// The next scroll brings page two again, not page three.
+		Screens.scrollToEnd(list);
+		waitUntil(() -> rows(list) == 8);
+		assertEquals(pageTwo, Screens.firstTitle(list, 4));
+		// The today list, which shares the tomorrow list's id, was neither paged nor reloaded.
+		assertEquals(4, rows(today(activity)));
+	}
+
+	@Test
 	public void brandsPageListsBrandsAndOpensBrandDetail()
 	{
 		MainActivity activity = Screens.start();
@@ -299,6 +393,8 @@
 		assertEquals(255, brand.findViewById(R.id.guang_title).getBackground().getAlpha());
 		activity.findViewById(R.id.home_btn_jkj).performClick();
 		waitUntil(() -> activity.findViewById(R.id.tod_loading) != null && today(activity).getRefreshableView().getChildCount() > 0);
+		// Leaving the brands page brings the category menu icon back.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_icon).getVisibility());
 		assertEquals(255, firstDeal(today(activity)).findViewById(R.id.guang_item_zhe).getBackground().getAlpha());
 		assertEquals(0, activity.findViewById(R.id.home_btn_jkj).getBackground().getAlpha());
 	}
@@ -328,6 +424,39 @@
 	}
 
 	@Test
+	public void tomorrowDealOpensDetailAndItemPageOfThatDeal()
+	{
+		MainActivity activity = Screens.start();
+		// The today list's first tile is read before the switch. Both lists share an id, so the
+		// tomorrow tile must lead to its own item, not to the one at the same place on today.
+		View todayDeal = firstDeal(today(activity));
+		todayDeal.findViewById(R.id.guang_item_xs).performClick();
+		String todayId = itemId(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		activity.findViewById(R.id.home_btn_czg).performClick();
+		PullToRefreshListView list = tomorrow(activity);
+		waitUntil(() -> rows(list) == 4);
+		View deal = firstDeal(list);
+		String name = title(deal);
+		assertFalse(name.equals(title(todayDeal)));
+		// With Click_param at "0", the detail screen opens on the tapped tomorrow deal, and its
+		// texts end with the buy button.
+		deal.performClick();
+		GoodsDetailActivity detail = Screens.follow(activity, GoodsDetailActivity.class);
+		List<String> shown = texts(detail.findViewById(android.R.id.content));
+		assertEquals(name, shown.get(0));
+		assertEquals("Buy", shown.get(shown.size() - 1));
+		detail.findViewById(R.id.goods_buy).performClick();
+		String id = itemId(shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+		assertFalse(id.equals(todayId));
+		// With Click_param at "1", the same tile starts TaobaoActivity for the same item.
+		MainActivity.Click_param = "1";
+		deal.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TaobaoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, itemId(next.getStringExtra("url")));
+	}
+
+	@Test
 	public void compareButtonOpensItemPageThroughMainActivity()
 	{
 		MainActivity activity = Screens.start();
@@ -337,5 +466,32 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TaobaoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(MainActivity.tao_url + "41001" + MainActivity.yijia_url, next.getStringExtra("url"));
+		// Click_param at "1" does not change where the compare view leads.
+		MainActivity.Click_param = "1";
+		firstDeal(today(activity)).findViewById(R.id.guang_item_xs).performClick();
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TaobaoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.tao_url + "41001" + MainActivity.yijia_url, next.getStringExtra("url"));
+	}
+
+	@Test
+	public void compareButtonOnPageTwoOpensThatDealsItemPage()
+	{
+		MainActivity activity = Screens.start();
+		PullToRefreshListView list = today(activity);
+		firstDeal(list).findViewById(R.id.guang_item_xs).performClick();
+		String first = itemId(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		Screens.scrollToEnd(list);
+		waitUntil(() -> rows(list) == 8);
+		// Row 4 is built through the adapter with no convert view, as deals() does, so its
+		// position on screen does not matter. Its first tile is the second page's first deal.
+		ViewGroup row = (ViewGroup) list.getRefreshableView().getAdapter().getView(4, null, list.getRefreshableView());
+		View deal = row.getChildAt(0);
+		assertEquals("Green tea #1 (today)", title(deal));
+		// Its compare view leads to its own item, not to one from the first page.
+		deal.findViewById(R.id.guang_item_xs).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TaobaoActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(itemId(next.getStringExtra("url")).equals(first));
 	}
 }
